The contact and group list used when sending a card always shows every entry, so finding one person in a long list means scrolling through all of it. The list should be able to narrow itself to the entries whose name contains a given text, ignoring case, and go back to showing everything when that text is blank. The memo row should follow the same rule, using its label. What is drawn and what is returned for a position must agree while narrowed, the caller's own list must stay untouched by it, and screens that never narrow must behave as today.

The adapter holds one list, the one the caller passes in, and answers everything from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the same index again. There is no notion of a subset, so a screen that wants to offer a search box has nothing to ask the adapter for.

A screen could remove the non-matching entries from its own list, but that is a poor answer here. The constructor comment says the caller's list is used directly, and that the sort and the inserted placeholder both change it. Removing entries from that list would lose them, and the screen would have to keep a second copy to bring them back when the text is cleared. Building a new adapter on a shortened list is no better, since a memo placeholder could be inserted again each time.

So I keep `list` as the full data and add a second reference, `shownList`, for the rows on screen. With no keyword it is the very same object as `list`, not a copy. That matters because a caller may change its list after construction and expect the adapter to follow, which works today because the reference is shared. Only while a keyword is set does `shownList` become a separate list of matching entries, so narrowing never writes to the caller's data.

Changes to the caller's list while a keyword is active need care as well. A copy made once would go stale as soon as an entry is added or removed. I therefore rebuild the rows inside `notifyDataSetChanged`, which is what a caller already has to call after changing the data. `setKeyword` only stores the cleaned text and calls the same method, so there is a single path that computes rows, and it always finishes by telling the list view.

The memo row is the part that would break quietly. Today `getView` treats a row as a real entry when `!isInstall || !isAddMemo || position != 0`, which means position 0 is the memo whenever both flags are set. Once rows can disappear, position 0 may be an ordinary contact, and that condition would draw the contact as the memo. The test has to ask whether the first row shown is still the first entry of the full list. `isMemoRow` keeps the three existing conditions and adds that identity comparison, which is always true when nothing is filtered, because both references point at one list.

There is also the question of whether the memo should stay visible during a search. Pinning it would put a row that does not match above the results, and always hiding it would make it impossible to find by typing its label. I match it by `R.string.tv_memo`, the text the user sees, because the placeholder is an empty entry with no useful name. Contacts and groups are matched by `getName()`, the value that goes into `tvNick`.

Take a list with the memo placeholder first, followed by Alice, Bob and Malik, with both memo flags set. Today the count is 4 whatever the user is looking for, and position 0 is the memo. With the keyword "AL " the text becomes "al", Alice and Malik match, and, assuming the memo label does not contain those letters, the count is 2 and `getItem(0)` is Alice. `isMemoRow(0)` compares Alice with the placeholder and is false, so the row gets her own name. Under the old condition alone it would have been drawn as the memo.

With null, an empty string or only spaces the keyword is empty, `shownList` is `list` again, and the count goes back to 4. With a text that matches nothing the count is 0, so the list view has no position to ask `getView` for and the lookup of the first shown row is never reached. An entry whose name is null simply does not match, rather than failing in the middle of the loop.

For existing screens nothing changes until they call `setKeyword`. The constructor signature is the same, and the group selection screen, which builds its adapter more than once, gets an unfiltered one each time and would have to set the keyword again. One thing does fall on a screen that adopts this: if its click handling indexes its own list by position, that probably has to move to `getItem`, because positions then refer to the narrowed rows. I put that in the comment on `setKeyword`.

A test should pin down the count and items for a mixed-case keyword, the full list returning after a blank one, and the caller's list keeping its size and order throughout. It should also cover the memo both when its label matches and when it does not, checking that the first contact is then drawn as itself, and an entry added to the caller's list under an active keyword appearing after `notifyDataSetChanged` only if it matches.

@@ -26,8 +26,10 @@
 import com.evvonex.im.vo.PinyinComparator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 发送名片选择联系人对话页adapter
@@ -40,6 +42,12 @@
 	 */
 	public static boolean isInstall = false;
 	private List<BuddyShow> list;
+	/**
+	 * The rows on screen: the caller's list itself, or a separate list of its matching entries
+	 * while a keyword is set.
+	 */
+	private List<BuddyShow> shownList;
+	private String keyword = "";
 	private Context mcontext;
 	private boolean isAddMemo;
 	private boolean isLastest;
@@ -52,6 +60,7 @@
 		// The caller's list is used directly, so the sort and the inserted placeholder both change
 		// it.
 		list = data;
+		shownList = data;
 		this.isAddMemo = isAddMemo;
 		this.isLastest = isLastest;
 		isInstall = StartApp.isInstall("com.evvonex.memorandum",
@@ -64,11 +73,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -102,10 +111,9 @@
 			viewHolder.nouse2.setVisibility(View.GONE);
 		}
 		
-		// Every row is a real entry unless the placeholder exists, which requires both the install
-		// flag and isAddMemo, and the row is position 0.
-		if (!isInstall || !isAddMemo || position != 0) {
-			BuddyShow b = list.get(position);
+		// Every row is a real entry except the placeholder, which a keyword can hide.
+		if (!isMemoRow(position)) {
+			BuddyShow b = shownList.get(position);
 			viewHolder.tvNick.setText(b.getName());
 			if (b.isGroup()) {
 				// 团队群使用企业群默认头像
@@ -144,4 +152,45 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case. Null or blank text shows
+	 * every row again. While a keyword is set, positions refer to the rows shown, so use getItem
+	 * instead of indexing the list given to the constructor.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Filter again here so that changes the caller made to its list are picked up too.
+		shownList = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BuddyShow> filterRows() {
+		if (keyword.length() == 0) {
+			return list;
+		}
+		List<BuddyShow> rows = new ArrayList<BuddyShow>();
+		for (int i = 0; i < list.size(); i++) {
+			BuddyShow b = list.get(i);
+			// The placeholder is an empty entry, so it is matched by the label it is drawn with.
+			boolean isMemo = isInstall && isAddMemo && i == 0;
+			CharSequence name = isMemo ? mcontext.getString(R.string.tv_memo) : b.getName();
+			if (name != null
+					&& name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				rows.add(b);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isMemoRow(int position) {
+		// When the keyword hides the placeholder, the first row shown is a real entry.
+		return isInstall && isAddMemo && position == 0
+				&& shownList.get(0) == list.get(0);
+	}
+
 }
